In the unit sheet, the only sign of the chosen row is a check image that accessibility services skip. Someone using a screen reader therefore cannot tell which unit is in use. Each row should report whether it is selected, with its appearance unchanged.

UnitOption expresses the choice only through the image drawn inside `if (isSelected)`. That image has a null content description, so accessibility services ignore it. Neither common_title call receives isSelected, and as a result the composed semantics of a chosen row and an unchosen row differ in nothing but their texts. Sighted users see the check, while screen reader users get no equivalent.

The obvious alternative is to give the check a content description. That needs a new translated string, and it would still say nothing for the unchosen rows, because they compose no image. Compose already has a `selected` semantics property for exactly this, and the platform supplies its wording. I set it on the title with `Modifier.semantics`, chained after constrainAs, so the title keeps its constraints, colour and style. This relies on common_title applying its modifier to the text it draws, which it probably does, since constrainAs already arrives that way.

With isSelected true, the row today exposes its title, its description and a silent image; afterwards the title also carries selected = true. With isSelected false, the row today exposes just the two texts; afterwards its title carries selected = false, so the state is stated explicitly instead of being left out. I set the property on the title only, because repeating it on the description could make a screen reader announce it twice. The check keeps its null description for the same reason, and its comment should now say that the title conveys the state.

The click handling probably sits on the container around these rows. If that container merges its descendants, the title's state should be read as part of the row, but this still has to be checked with a screen reader on a device. A Compose UI test should pin down that the title node is selected when isSelected is true and not selected when it is false, and that the state follows when the choice moves from one row to another.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -97,11 +99,21 @@
 ) = with(scope) {
     // The check reference is created even when no check is drawn; in that case it stays unused.
     val (titleRef, descRef, checkRef) = createRefs()
-    common_title(title, Modifier.constrainAs(titleRef, titleAt), color = mainTxt, style = ComposeAppTheme.typography.txtS14B)
+    // The title alone carries the selected state for accessibility services. It is set on chosen and
+    // unchosen rows alike, so that a screen reader can tell them apart without the check.
+    common_title(
+        title,
+        Modifier
+            .constrainAs(titleRef, titleAt)
+            .semantics { selected = isSelected },
+        color = mainTxt,
+        style = ComposeAppTheme.typography.txtS14B
+    )
     common_title(desc, Modifier.constrainAs(descRef, descAt(titleRef)), color = subTxt, style = ComposeAppTheme.typography.txtS12N)
     // An unselected row composes no image at all, so the missing check leaves no empty space.
     if (isSelected) {
-        // A null content description marks the check as decorative for accessibility.
+        // A null content description marks the check as decorative for accessibility: the title
+        // already reports that the row is selected.
         Image(painterResource(R.mipmap.ic_green_check), null, Modifier.size(14.dp).constrainAs(checkRef, checkAt(titleRef)))
     }
 }
